In onResp, cancelled, denied and other failed WeChat results each build and show their own toast in separate branches, so the same call is repeated three times. Failed results should be shown from a single point, with every message text staying as it is.

The switch on resp.errCode in onResp mixes two concerns. The ERR_OK branch looks at the response type and acts on it, while ERR_USER_CANCEL, ERR_AUTH_DENIED and default all do the same thing: put a fixed text in a local msg and hand it to ToastUtil.showMessage. Only the text differs. Because the failures sit on both sides of the success branch, a reader has to go through all of them to see that they behave alike, and any change to how a failure is shown has to be made three times.

What really varies is a mapping from error code to text, so I put that mapping in a small private method, getFailureMessage, and let the default branch make the one toast call. onResp then splits into success and everything else. I considered only inlining the msg locals, but that still leaves three calls. Choosing the text with conditions inside default would also work, but it buries the mapping in the dispatch. A switch that returns the text keeps the style already used here and gives a further code an obvious place.

Taking the two explicit cases out of the outer switch is safe because neither equals ERR_OK, so both now land in default. With ERR_USER_CANCEL, the present lines match the first case and show "操作取消"; afterwards default asks getFailureMessage, which returns the same "操作取消". A code that matches none of the named constants shows "发送返回" both before and after. finish() still follows the switch, so the activity closes for failures as it does today. The comment saying that codes other than cancel, denied or OK reach the default toast would become incomplete, so its point moves to the new method and is reworded.

A test should pin down the three texts, one each for cancel, denied and an unlisted code, and check that exactly one toast appears for each before the activity finishes. It should also confirm that ERR_OK never reaches the failure toast, since default now carries every other result.

@@ -56,19 +56,7 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Any code other than cancel, denied or OK falls to the default branch's toast.
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                String msg = "操作取消";
-                ToastUtil.showMessage(msg);
-                break;
-            }
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                String msg = "操作被拒绝";
-                ToastUtil.showMessage(msg);
-                break;
-            }
-
             case BaseResp.ErrCode.ERR_OK: {
                 // 登录授权、订阅消息
                 switch (resp.getType()) {
@@ -94,8 +82,7 @@
                 break;
             }
             default: {
-                String msg = "发送返回";
-                ToastUtil.showMessage(msg);
+                ToastUtil.showMessage(getFailureMessage(resp.errCode));
             }
 
         }
@@ -103,4 +90,16 @@
         finish();
     }
 
+    // Any failure other than cancel or denied gets the general text.
+    private String getFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "操作取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "操作被拒绝";
+            default:
+                return "发送返回";
+        }
+    }
+
 }
